The category screen handles bad data poorly. If the category request fails, or the reply lacks its status object or data array, the list just stays empty. The user sees no message and nothing useful is logged. Only an explicit "not succeeded" reply shows a toast. A saved theme colour that is not a plain integer crashes the screen while the title bar is being set up.

Every failure should tell the user briefly and log the cause. A bad saved colour should fall back to the default colour. A server refusal should keep showing the same "获取分类数据失败" toast it shows today.

The category request callback in `clubhouseData` reads the reply with `json.getJSONObject("status").getInt("succeed")` and then `json.getJSONArray("data")`, all inside one try block. The catch block only calls `e.printStackTrace()`. The code's own comment admits the consequence. A null `json` from a failed request throws, and so does a missing key. Either way it ends in the catch block with nothing shown to the user. The only visible failure path is the `else` branch, where `succeed` is present but not 1. That means a dropped connection, a timeout, an HTTP error or a malformed reply all leave an empty `ExpandableListView` and no hint of what happened.

I want each of those cases handled on purpose. A null `json` gets its own check before the try block. In AndroidQuery that is how a failed request arrives, and `AjaxStatus` carries the code and message that explain it. In that case the user gets a network-flavoured toast, "网络异常，获取分类数据失败", and the log records `status.getCode()` and `status.getMessage()`. For the reply itself I switch to `optJSONObject("status")`, `optInt("succeed")` and `optJSONArray("data")`. A missing piece then becomes a null or a zero I can test and report, rather than an exception that looks the same as every other exception. Apart from that, `optInt` coerces the same way `getInt` does, so a `succeed` of 1 or "1" still counts as success.

I read the data array into a local first and assign `arrays` only when it is non-null. Assigning straight from `optJSONArray` would overwrite the field with null on a bad reply. Under the present code the field simply kept its old value, because `getJSONArray` threw before the assignment. Keeping the local means a bad reply never disturbs what the field held.

The logging and the toast always travel together, so I give them one small private helper, `categoryLoadFailed`. It takes the toast text, a log reason and an optional exception, and it logs under a `TAG` constant for this activity. That avoids repeating the `Log.e` / `showToatWithShort` pair five times. The `else` branch goes through the helper too, but it keeps exactly the toast text it shows today, "获取分类数据失败". A user sees no difference for a plain server refusal; only the log gains the status object. The catch block stays as a last resort for anything thrown while building the adapter or setting it on the list. It now toasts "分类数据显示失败" and logs the exception instead of printing a stack trace nobody reads. AndroidQuery delivers callbacks on the main thread, so toasting from there is safe.

Two examples show the difference. A reply of `{"status":{"succeed":1}}` with no `data` key makes `getJSONArray` throw a `JSONException` under the present lines. The catch prints it, the list stays empty and the user sees nothing. Under the new lines, `optJSONArray` returns null, the helper logs "response has no data array" with the reply and the user sees "获取分类数据失败". A request that times out gives a null `json`. Today that is a `NullPointerException` swallowed by the catch. Afterwards it is the network toast plus a log line with the status code and message.

The second weakness is in `initTitle`. The theme colour is read twice with `Integer.valueOf(String.valueOf(SPUtils.get(...)))`, and the comment above the second read already warns that the saved value must be a decimal integer string. Nothing enforces that. A value such as "#FF6699" or an empty string throws `NumberFormatException` out of `initUI`, which takes the whole activity down. I move the read into a `getThemeColor` method that parses once, catches `NumberFormatException`, logs the bad value and returns `R.color.galrelor_app_text_woman_color`. That is the same default used today when nothing is saved. Both the title colour and the underline use the single result. A valid saved integer gives exactly the value it gives now, and an unsaved preference still yields the woman colour resource id.

I keep the `Integer.valueOf(String.valueOf(...))` conversion rather than reading the preference as an int directly. The stored format might be a string or an int depending on how `SPUtils` saved it. Changing how it is read could break existing saved data, while catching the parse failure cannot. The setters receive an `int` now instead of an `Integer`. Autoboxing covers either parameter type, though that is probably worth a glance at the base class signatures.

I mend the comments this touches. The callback comment about silent failures becomes false, so it now describes what is reported. The theme colour comment moves to the single call site and states the fallback.

A test should pin down four things. A null `json` produces the network toast and leaves the list without an adapter. A reply with `succeed` 1 but no `data` array produces "获取分类数据失败" and does not clear `arrays`. A reply with `succeed` 0 still produces "获取分类数据失败". A saved `theme_color` of a non-numeric string lets the activity start with the default colour. The existing test only looks up the list view by id on this screen, and nothing here changes that id or the list's setup.

@@ -35,6 +35,8 @@
 	private JSONArray arrays;
 	// 分类数据适配器
 	private ClubhouseAdapter adapter;
+	// 日志标签
+	private static final String TAG = "GalreLorInteractive";
 
 	/***********************************************************
 	 **************************** 抽象类 *************************
@@ -82,11 +84,11 @@
 		tvGalreLorNext.setCompoundDrawables(drawablesNext, null, null, null);
 
 		// 设置标题及线的颜色值
-		setGalreLorTitleColor((TextView) findView(R.id.tv_galrelor_tile), Integer.valueOf(String.valueOf(SPUtils.get(this, "theme_color", R.color.galrelor_app_text_woman_color))));
-		// The stored theme_color is turned into text and then parsed as an int, so it must be a
-		// decimal integer string. With nothing saved, the woman color resource id is the value
-		// used, as for the title above.
-		setGalreLorUnderlineBackground(findView(R.id.view_galrelor_underline), Integer.valueOf(String.valueOf(SPUtils.get(this, "theme_color", R.color.galrelor_app_text_woman_color))));
+		// getThemeColor falls back to the woman color resource id when nothing is saved or the
+		// saved value is not a decimal integer string.
+		int themeColor = getThemeColor();
+		setGalreLorTitleColor((TextView) findView(R.id.tv_galrelor_tile), themeColor);
+		setGalreLorUnderlineBackground(findView(R.id.view_galrelor_underline), themeColor);
 
 		Drawable drawablesBack = getResources()
 				.getDrawable(
@@ -107,6 +109,21 @@
 	}
 
 	/**
+	 * 读取主题颜色，保存的值无效时使用默认颜色
+	 */
+	private int getThemeColor() {
+		Object saved = SPUtils.get(this, "theme_color", R.color.galrelor_app_text_woman_color);
+		// The stored theme_color is turned into text and then parsed as an int, so only a
+		// decimal integer string is usable; anything else is logged and replaced by the default.
+		try {
+			return Integer.valueOf(String.valueOf(saved));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid theme_color: " + saved, e);
+			return R.color.galrelor_app_text_woman_color;
+		}
+	}
+
+	/**
 	 * 会所创建
 	 */
 	@Override
@@ -135,13 +152,33 @@
 							AjaxStatus status) {
 						super.callback(url, json, status);
 
+						if (json == null) {
+							// The request itself failed: no connection, a timeout, an HTTP
+							// error or a body that is not JSON.
+							categoryLoadFailed("网络异常，获取分类数据失败",
+									"request failed, code=" + status.getCode()
+											+ ", message=" + status.getMessage(), null);
+							return;
+						}
+
 						try {
-							// A null json from a failed request throws here. So does a missing
-							// status or data key. Either way it ends in the catch block with
-							// nothing shown to the user.
-							if (json.getJSONObject("status").getInt("succeed") == 1) {
-
-								arrays = json.getJSONArray("data");
+							// A reply without a status object or, on success, without a
+							// data array is reported to the user instead of being dropped.
+							JSONObject result = json.optJSONObject("status");
+							if (result == null) {
+								categoryLoadFailed("获取分类数据失败",
+										"response has no status object: " + json, null);
+								return;
+							}
+							if (result.optInt("succeed") == 1) {
+
+								JSONArray data = json.optJSONArray("data");
+								if (data == null) {
+									categoryLoadFailed("获取分类数据失败",
+											"response has no data array: " + json, null);
+									return;
+								}
+								arrays = data;
 								Log.i("tgggg", "arrays" + String.valueOf(arrays));
 								// Each successful response builds a new adapter over the fresh
 								// array and swaps it onto the list instead of updating the old
@@ -152,15 +189,26 @@
 								adapter.notifyDataSetChanged();
 
 							} else {
-								showToatWithShort("获取分类数据失败");
+								categoryLoadFailed("获取分类数据失败",
+										"server refused category request: " + result, null);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Anything that still goes wrong while building the list is shown
+							// to the user as well.
+							categoryLoadFailed("分类数据显示失败", "failed to show categories", e);
 						}
 					}
 				});
 	}
 
+	/**
+	 * 分类数据获取失败：记录原因并提示用户
+	 */
+	private void categoryLoadFailed(String toast, String reason, Exception e) {
+		Log.e(TAG, reason, e);
+		showToatWithShort(toast);
+	}
+
 	@Override
 	public void undateUI(Message msg) {
 
